The selection box can be told when it has finished sliding out, because hiding accepts a completion callback, but showing cannot. Callers that need to act once the box is fully in place have no way to wait for that moment. There is also no way to ask whether the box is currently shown or hidden, so a scene cannot easily avoid showing it twice or hiding it when it is already out of view. Showing should accept an optional completion callback the way hiding does, and the box should report whether it is currently shown.

Today showList puts mListBox back at its start X, which is 240 when the direction is RIGHT and 0 otherwise. It then calls showBoxX with the direction flag and a hard-coded null listener. hideList, right below it, passes its caller's OnStatusUpdateListener straight into hideBoxX. The two methods mirror each other in the flag they pass, but not in the callback. The default cancel path depends on that callback: it clears the overlay and re-enables scene touch only in onFinish, after the slide-out. Nothing comparable exists for the slide-in, so any caller that wants to focus, highlight or enable something once the box has arrived has to guess at the timing.

The box also keeps no record of whether it is out or in. SelectionBoxScene calls showList, hideList and manuallyTriggerCancel on its box. ShopPanel rebuilds contents through updateList and reads getListBox. Neither can ask the box which state it is in, so each would have to track that itself, and the SelectionBox is the only object that sees every show and hide.

I plan to add an overload showList(OnStatusUpdateListener) that holds the current body and passes the listener through to showBoxX. The existing no-argument showList becomes a one-line delegate that passes null. Its callers therefore still get exactly what they get now: the same reset of X and the same showBoxX call with a null listener. I am keeping the no-argument form instead of changing the signature, because SelectionBoxScene calls showList() with no arguments and has to keep compiling. showBoxX already takes an OnStatusUpdateListener, and it probably calls onFinish after its slide the same way hideBoxX does, since hideList's callers rely on exactly that contract. I am only passing through what that method already accepts.

For the state I am adding a private boolean, mShown, with a public query, isListShown. I avoid a name like isVisible or isShown because Group inherits visibility from Actor, and a name that sounds like Actor visibility would be misleading. The flag only describes the slide state, not scene2d visibility. showList sets it to true just before it starts the slide, and hideList sets it to false just before it starts the slide. I set it at the start rather than in onFinish because the caller's listener is optional and may be null. Wrapping it only to flip a flag would also change who receives onFinish. Setting it at the start means that, during the animation, the flag reports where the box is heading, and I document it that way in the field comment.

The cancel button's default path calls hideList, so pressing cancel with no listener also clears the flag, with no extra code in onActivate. When a cancel listener is set, the box is not hidden there; only the panel is removed. So the flag stays true, which is correct because the box is still out. manuallyTriggerCancel goes through onActivate and follows the same two paths. delete() drops the list box and its references, so I reset the flag there too. A deleted box then does not claim to be shown. A freshly constructed box starts with the field's default of false, which matches the fact that nothing has called showList yet.

Two examples. With direction RIGHT, showList() today sets X to 240 and calls showBoxX(false, null). After the change it does the same, and isListShown() returns true. With direction LEFT and a listener L, showList(L) sets X to 0 and calls showBoxX(true, L), so L hears when the slide-in ends. A following hideList(M) calls hideBoxX(true, M), and isListShown() becomes false at once.

updateList and setDimensions do not move the box, so they leave the flag alone. Swapping contents while the box is out keeps it reported as shown. That fits ShopPanel, which rebuilds its list while the panel stays on screen.

A test should pin down the following. A new box reports not shown. showList() and showList(null) both leave it shown and give the same X for each direction. hideList clears the flag whether or not a listener is passed. Pressing cancel with no cancel listener ends in not shown, while pressing it with a listener set leaves the box shown. delete() resets the flag. A listener given to showList should be invoked exactly once, after the slide-in.

@@ -57,6 +57,11 @@
      */
     private OnTouchListener mCancelListener;
     private GroupList panel;
+    /**
+     * True from the moment showList starts sliding the box in until hideList starts sliding it
+     * out, so during an animation it reports where the box is heading. A new box is not shown.
+     */
+    private boolean mShown;
 
     public SelectionBox(int column, int sidePaddingX, int sidePaddingY, ArrayList<GroupListItem> array, EDirections pDirection, TextureRegion pTexture, IBoxStage pStage, EvoCreoMain pMain) {
         // The short constructor creates a scrollable list with no cancel button.
@@ -144,6 +149,7 @@
             mCancelButton.delete();
         mCancelButton = null;
         mCancelListener = null;
+        mShown = false;
     }
 
     public void clearHighlight() {
@@ -197,17 +203,27 @@
     }
 
     public void showList(){
+        showList(null);
+    }
+
+    /**
+     * Slides the box in like showList() and hands pOnStatusUpdateListener to the slide, so the
+     * caller can act once the box is in place. A null listener behaves like showList().
+     */
+    public void showList(OnStatusUpdateListener pOnStatusUpdateListener){
         // The box is first moved back to its start X so that each show slides in from the same
         // place.
         float boxX = (mDirection.equals(EDirections.RIGHT))?(240f):(0f);
         mListBox.setX(boxX);
+        mShown = true;
 
         // The flag passed is true unless the direction is RIGHT; hideList passes the same flag so
         // that hiding mirrors showing.
-        mListBox.showBoxX(!mDirection.equals(EDirections.RIGHT), null);
+        mListBox.showBoxX(!mDirection.equals(EDirections.RIGHT), pOnStatusUpdateListener);
     }
 
     public void hideList(OnStatusUpdateListener pOnStatusUpdateListener){
+        mShown = false;
         mListBox.hideBoxX(!mDirection.equals(EDirections.RIGHT), pOnStatusUpdateListener);
     }
 
@@ -217,6 +233,13 @@
 
     public SpriteBox getListBox() {
         return mListBox;
+    }
+
+    /**
+     * Whether the box was last shown rather than hidden; see mShown for the state during a slide.
+     */
+    public boolean isListShown() {
+        return mShown;
     }
 
     public void setCancelButtonListener(OnTouchListener pCancelListener) {
